In the live room grid, tapping the category tab that is already selected does nothing, and neither does picking that same tab again from the category popup. On a long list that leaves no quick way back to the top, and no obvious way to reload the current category besides pulling down. Reselecting the current tab, by tap or from the popup, should bring the grid back to the first room and reload that category from the first page. The search word should be kept. The screen hosting this list should be able to trigger the same action, for example when its own entry for the list is tapped again.

Today every tab switch goes through mLiveHelper. A title tap calls handlePageSelected(i, false), the popup's callback calls handlePageSelected(selectPosition), and the helper then calls onSelected on the chosen title. onSelected styles the title, then compares the tab's id with categoryId and returns early when they match. That early return exists on purpose: it stops duplicate loads, and it is why initTabIndicator calls getLiveList itself when it opens on a preset category. The side effect is that a deliberate second tap on the visible tab is silently swallowed. The helper probably skips an index that is already selected, so onSelected may not even run. Either way nothing reaches the list.

The missing behaviour is what users expect from a tab bar over a feed. Tapping the tab you are on should take you back to the top and fetch fresh data. Scrolling back through the grid by hand becomes tedious once load-more has run a few pages, because every page appends to the adapter. Pull-to-refresh reloads the data but leaves you wherever you were, once the new page 1 replaces the adapter contents.

I do not want to touch the early return in onSelected. It guards real paths: the initial selection in initTabIndicator and any other route into the helper for the tab that is already current. So I detect the reselect before anything is handed to the helper. The title click listener and the TabPopup callback both ask a small private check whether the position maps to the current category. If it does, they go to the new behaviour. Otherwise they call handlePageSelected exactly as now. The check compares tabList.get(position).getId() with categoryId, the same test onSelected uses, so both sides agree on what "current" means. It also returns false when tabList is null or the position is out of range, so a bad index still falls through to the helper as it does today.

For the reload I reuse the refresh path rather than calling getLiveList directly. onRefresh already sets page to 1 and clears loadingMore. That clearing matters: without it a stuck load-more flag could make the next onLoadMore only close its spinner. onRefresh also handles the case where tabList is null or empty by asking for the categories again. Calling srLive.autoRefresh() runs that listener and shows the refresh header, so the user gets visible feedback that the tap did something. A direct call to getLiveList would have to copy the page and flag resets and would show no indicator. Calling onRefresh by hand would skip the header animation. autoRefresh belongs to the refresh layout library this fragment already drives through finishRefresh and finishLoadMore.

Scrolling is the other half. I need to know how far down the grid is, so the GridLayoutManager created in initRecyclerView becomes a field instead of an anonymous argument to setLayoutManager. When the first visible position is past a limit, I jump with scrollToPosition(0). Otherwise I use smoothScrollToPosition(0). A smooth scroll from item 200 of a two-column grid would visibly race through every row, while a short distance looks better animated. I set the limit at 20 items, which is ten rows of two columns, and keep it as a named constant next to the field with a comment saying what it bounds. Before either scroll I call stopScroll() so a fling still in progress cannot carry the grid away from the top again.

That logic lives in one public method. The host screen is a fragment container in a main activity and also a second-page activity, and either may want "re-tap means back to top and reload" for its own navigation. Because it is public and may be called from outside, it returns early when the fragment is not added, when mBinding is null, or when the layout manager has not been set up yet. Both tab paths only exist after initView has run, so for them those conditions always hold and the guard costs nothing. It exists only for outside callers.

The search word is untouched. onRefresh ends in getLiveList, which sends categoryId, page and word together. A reselect after a search therefore reloads the filtered first page of the same category. That matches how pull-to-refresh behaves today, so the two ways of reloading do not disagree.

Take an example under the present lines. categoryId is "1", so 精选 is shown. The user has loaded three pages, so page is 3, and has scrolled until the first visible item is 40. Tapping 精选 at index 0 reaches handlePageSelected(0, false). If onSelected runs at all, it finds "1".equals("1") and returns. page stays 3, the grid stays at item 40, and nothing is requested.

Under the new lines the same tap first asks the check for index 0. It is true, so the helper is not called. The first visible position is 40, which is greater than 20, so the grid jumps to item 0. autoRefresh then triggers onRefresh, which sets page to 1, clears loadingMore and calls getLiveList with "1", page 1 and the current word. Because page is 1, liveList replaces the adapter contents with setNewInstance, or shows linNothing if the category is now empty. With the first visible item at 6 instead, the only difference is that the grid animates to the top.

A popup pick of 关注 while 精选 is current still runs the normal switch. The check compares "2" with "1", finds them different and calls handlePageSelected, and onSelected then sets categoryId to "2" with page 1 as before. Only picking the tab that is already current in the popup takes the new path. The popup's onDismiss still resets the iv_select toggle and the visibility of the indicator and the type label whichever way the pick went, since none of that code changes.

Edge cases. If the grid is hidden because page 1 came back empty, rvLive is GONE. Scrolling it does nothing harmful and the refresh still runs, so a reselect doubles as a retry on the empty state. If autoRefresh is called while the layout is already refreshing or loading, it probably declines to start a second refresh. That is acceptable, because a load is already under way. A reselect while a load-more request is outstanding scrolls up, and the refresh clears loadingMore. The late page may still arrive, but liveList now sees page as 1 and replaces the grid rather than appending. That is the same race pull-to-refresh already has, so the reselect makes it no worse.

The comment in onSelected that says reselecting the current category does nothing would become misleading, because a reselect by tap or popup now has an effect. I reword it to say that a selection arriving at the current category is ignored there, and that deliberate reselects are handled before the helper is reached. The comment on the title click listener gets a line for the new branch, and the popup callback gets a short comment of its own. No existing default, text or argument handling changes. The two callers that construct the fragment keep working untouched, since the only new public surface is an added method.

A test should pin down five things. Tapping the selected tab calls the live list presenter once, with the current categoryId and page 1, and leaves categoryId unchanged. Tapping a different tab still loads exactly once through onSelected, with no extra refresh. Picking the current tab in the popup behaves like tapping it. After load-more has raised page above 1, a reselect returns page to 1 and liveList replaces the grid instead of appending. Finally, calling the public method before the view exists returns quietly without touching mBinding.

@@ -115,6 +115,16 @@
      */
     private Bundle bundle;
     private LiveListPresenter liveListPresenter;
+    /**
+     * Kept as a field so a reselected tab can tell how far the grid is scrolled before returning
+     * it to the top.
+     */
+    private GridLayoutManager liveLayoutManager;
+    /**
+     * Beyond this many items from the top, returning to the top jumps straight there instead of
+     * animating, so a long list does not visibly race through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -194,7 +204,8 @@
                 .setHorizontalSpan(R.dimen.space_10)
                 .setShowLastLine(false)
                 .build());
-        mBinding.rvLive.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        liveLayoutManager = new GridLayoutManager(mActivity, 2);
+        mBinding.rvLive.setLayoutManager(liveLayoutManager);
         liveAdapter = new LiveAdapter();
         mBinding.rvLive.setAdapter(liveAdapter);
         // Room taps require login. If any of the four permissions is missing, the user is asked
@@ -318,6 +329,38 @@
         liveListPresenter.getLiveList(requireActivity(), categoryId, page, word, this);
     }
 
+    /**
+     * Whether the tab at the given position is the category the grid currently shows.
+     */
+    private boolean isCurrentTab(int position) {
+        if (tabList == null || position < 0 || position >= tabList.size()) {
+            return false;
+        }
+        return tabList.get(position).getId().equals(categoryId);
+    }
+
+    /**
+     * Returns the grid to its first item and reloads the current category from page 1, keeping the
+     * search word. Used when the shown tab is picked again; a host screen may call it too, for
+     * example when its own navigation entry for this list is tapped a second time.
+     */
+    public void scrollToTopAndRefresh() {
+        // A host may call in before the view exists or after it is gone.
+        if (!isAdded() || mBinding == null || liveLayoutManager == null) {
+            return;
+        }
+        // Stops a running fling so it cannot carry the grid away from the top again.
+        mBinding.rvLive.stopScroll();
+        if (liveLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mBinding.rvLive.scrollToPosition(0);
+        } else {
+            mBinding.rvLive.smoothScrollToPosition(0);
+        }
+        // Goes through onRefresh, which resets page and loadingMore and reloads the list, or asks
+        // for the categories again if they never loaded, while showing the refresh header.
+        mBinding.srLive.autoRefresh();
+    }
+
     private void initTabIndicator(List<LiveTabBean> tabList) {
         // Skips building when the fragment is not added or there are no tabs, which keeps
         // requireActivity from throwing on a detached fragment.
@@ -346,9 +389,11 @@
                         titleView.getPaint().setFakeBoldText(true);
                         titleView.setTextColor(Color.parseColor("#000000"));
                         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        // Reselecting the current category does nothing, which stops duplicate
-                        // loads. It is also why initTabIndicator calls getLiveList itself when it
-                        // opens on a preset categoryId.
+                        // A selection arriving at the current category is ignored here, which
+                        // stops duplicate loads. It is also why initTabIndicator calls getLiveList
+                        // itself when it opens on a preset categoryId. A deliberate reselect by tap
+                        // or popup is handled before the helper is reached, by
+                        // scrollToTopAndRefresh.
                         if (tabList.get(i).getId().equals(categoryId)) {
                             return;
                         }
@@ -377,6 +422,12 @@
                 });
 
                 titleView.setOnClickListener(view -> {
+                    // Tapping the tab that is already shown returns the grid to the top and
+                    // reloads it, since onSelected ignores the current category.
+                    if (isCurrentTab(i)) {
+                        scrollToTopAndRefresh();
+                        return;
+                    }
                     // Routes the tap through the helper without animation, and the helper then
                     // calls onSelected and onDeselected on the affected titles.
                     mLiveHelper.handlePageSelected(i, false);
@@ -548,7 +599,12 @@
                     }
                 })
                 .asCustom(new TabPopup(mActivity, tabList, selectPosition -> {
-                    mLiveHelper.handlePageSelected(selectPosition);
+                    // Picking the tab that is already shown behaves like tapping it again.
+                    if (isCurrentTab(selectPosition)) {
+                        scrollToTopAndRefresh();
+                    } else {
+                        mLiveHelper.handlePageSelected(selectPosition);
+                    }
                 }))
                 .show();
     }
